The cubic-bezier easing in motion theme attributes is parsed too loosely. A trailing comma, as in "cubic-bezier(0.4, 0, 0.2, 1,)", is silently accepted as four points. Java-only number forms such as "NaN", "Infinity", "1f" or hex floats are also taken as control points, and so are exponents too large for a float. When a part really is malformed, the error does not say which easing was at fault. Control points should be plain, finite decimal numbers. Anything else should fail with a clear IllegalArgumentException that quotes the easing, so theme mistakes show up at once.

For a string of the form "cubic-bezier(...)", resolveInterpolator takes the text between the parentheses and splits it with split(","). It requires exactly four parts and passes each one through point, which trims it and calls Float.parseFloat. The theme author expects CSS-like syntax. Two Java behaviours get in the way of that.

The first comes from String.split with a single argument, which drops trailing empty strings. "cubic-bezier(0.4, 0, 0.2, 1,)" gives the arguments "0.4, 0, 0.2, 1,", and that splits into four parts, not five. The length check passes and the malformed easing is accepted as if it were correct. The same happens with any number of trailing commas, so "cubic-bezier(0.4,0,0.2,1,,,)" is also taken silently. Leading or inner empty parts are not dropped, so they already fail. Only the trailing case slips through.

The second comes from Float.parseFloat, which accepts much more than a CSS number. It takes "NaN", "Infinity", "-Infinity", a trailing "f" or "d" suffix as in "0.4f", hex float literals such as "0x1p0", and exponents like "1e50" that overflow to infinity. None of these is a sensible control point. NaN or infinite values probably give PathInterpolatorCompat a garbage curve, or an obscure failure deep in path approximation. The comment above the return also admits that a non-numeric part surfaces as a bare NumberFormatException, whose message, such as 'For input string: "a"', does not say which easing or attribute caused it.

I want point to be the single gatekeeper for control-point syntax. The limit on split only decides how many parts there are, and point decides whether each part is a number. Passing the full easing into point lets every rejection quote it, which matches the existing count error "A cubic-bezier easing needs 4 control points, got: " + easing.

For the syntax check I use a precompiled java.util.regex.Pattern stored as a constant next to CUBIC_BEZIER and PATH. It accepts an optional sign, then either plain digits or optional digits, a dot and at least one digit, then an optional exponent. This covers "0.4", "0", ".5", "-0.5", "+1" and "1e-3". It rejects "", "1.", "1f", "NaN", "Infinity" and "0x1p0". I considered a weaker fix that calls Float.parseFloat and then checks isNaN and isInfinite, but that still lets "0.4f" and hex floats through. A whitelist of allowed forms states the contract directly. A match is still not enough, because "1e50" fits the pattern but parses to infinity. So after parsing I also reject infinite values, with a separate "out of range" message. Underflow such as "1e-50" just becomes 0, which is a harmless finite value, so I leave it alone. The \d class in Java regex matches only ASCII digits unless Unicode flags are set, so no stray digit forms get in.

I also considered a rule that x1 and x2 must lie within 0 to 1, as CSS requires. I am leaving that out. Android's cubic path interpolator may accept some x values slightly above 1 as long as the curve never turns back on itself, and a range check could reject themes that work today. This change is about malformed numbers, not about curve shape.

Here is a concrete case. Today "cubic-bezier(0.4, 0, 0.2, 1,)" gives the parts "0.4", " 0", " 0.2", " 1", and the interpolator is built from 0.4, 0, 0.2 and 1. With split(",", -1) the same easing gives five parts, the last one empty. The count check then throws "A cubic-bezier easing needs 4 control points, got: cubic-bezier(0.4, 0, 0.2, 1,)". Another case: "cubic-bezier(NaN, 0, 0.2, 1)" today yields an interpolator built with a NaN x1. Afterwards it throws IllegalArgumentException with the text Invalid cubic-bezier control point "NaN" in: cubic-bezier(NaN, 0, 0.2, 1). A well-formed easing such as "cubic-bezier(0.4, 0, 0.2, 1)" still produces exactly 0.4, 0, 0.2 and 1, as before. The theme's default easing therefore resolves as it does now, and the duration lookups are untouched.

One behaviour change a caller could notice is the exception type for a bad part. It moves from NumberFormatException to a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only code that catches NumberFormatException specifically would miss it, and that is unlikely given the documented "throws when an attribute is set but matches none of these" contract. The path branch, the resource branch and the final "Invalid motion easing" message stay as they are.

The comments have to follow the code. The header comment and the method Javadoc should say that control points must be plain finite decimals, and that malformed points throw. The inline comment that promises a NumberFormatException becomes false, so I rewrite it. I also explain the negative split limit beside the example, because otherwise it looks arbitrary. point gains an easing parameter. It is private and has only the four call sites in the cubic-bezier branch, so the signature change stays inside the file.

A test should check that valid forms still parse to the same floats: "0.4", ".5", "-0.5", "+1", "1e-3", and surrounding whitespace. It should check that the trailing-comma and multiple-trailing-comma easings are rejected by the count check. It should check that "NaN", "Infinity", "0.4f", "0x1p0", "1." and an empty part each raise IllegalArgumentException whose message contains the full easing. It should also cover "1e50", which must produce the out-of-range message rather than an infinite control point.

@@ -1,9 +1,10 @@
 /*
  * Turns theme attributes into animation settings. resolveInterpolator accepts a CSS-like string
  * with two forms, "cubic-bezier(...)" or "path(...)", and otherwise falls back to an interpolator
- * resource. It throws when an attribute is set but matches none of these. resolveDuration accepts
- * only integer-typed values. Both methods return the caller's default when the theme does not
- * resolve the attribute at all.
+ * resource. The four cubic-bezier control points must be plain, finite decimal numbers separated
+ * by single commas. It throws when an attribute is set but matches none of these, or when a
+ * cubic-bezier control point is malformed. resolveDuration accepts only integer-typed values. Both
+ * methods return the caller's default when the theme does not resolve the attribute at all.
  */
 package app.animation;
 
@@ -15,6 +16,8 @@
 import androidx.core.graphics.PathParser;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads motion settings from the theme, falling back to the given default when the theme does not
  * set the attribute.
@@ -23,12 +26,20 @@
     private static final String CUBIC_BEZIER = "cubic-bezier";
     private static final String PATH = "path";
 
+    /**
+     * A CSS-style number: an optional sign, digits with an optional fraction (or a bare fraction
+     * such as ".5"), and an optional exponent. Java literal forms that Float.parseFloat would also
+     * take, such as "NaN", "Infinity", "1f" or hex floats, do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)([eE][+-]?\\d+)?");
+
     private MotionAttributes() {
     }
 
     /**
      * The easing is a "cubic-bezier(x1, y1, x2, y2)" or "path(data)" string, or else an
-     * interpolator resource.
+     * interpolator resource. Each cubic-bezier control point must be a finite decimal number; an
+     * empty, extra or non-numeric point throws IllegalArgumentException naming the whole easing.
      */
     public static TimeInterpolator resolveInterpolator(Context context, int attr, TimeInterpolator defaultInterpolator) {
         TypedValue value = new TypedValue();
@@ -42,13 +53,17 @@
         String easing = value.type == TypedValue.TYPE_STRING ? String.valueOf(value.string) : "";
         if (isFunction(easing, CUBIC_BEZIER)) {
             // For example, "cubic-bezier(0.4, 0, 0.2, 1)" yields "0.4, 0, 0.2, 1", which splits
-            // into four parts that are trimmed and parsed as 0.4, 0, 0.2 and 1.
-            String[] points = arguments(easing, CUBIC_BEZIER).split(",");
+            // into four parts that are trimmed and parsed as 0.4, 0, 0.2 and 1. The negative limit
+            // keeps trailing empty parts, so "cubic-bezier(0.4, 0, 0.2, 1,)" splits into five
+            // parts and is rejected instead of silently passing as four.
+            String[] points = arguments(easing, CUBIC_BEZIER).split(",", -1);
             if (points.length != 4) {
                 throw new IllegalArgumentException("A cubic-bezier easing needs 4 control points, got: " + easing);
             }
-            // A part that is not a number makes Float.parseFloat throw NumberFormatException.
-            return PathInterpolatorCompat.create(point(points[0]), point(points[1]), point(points[2]), point(points[3]));
+            // A part that is empty, not a plain decimal number, or too large for a float makes
+            // point throw IllegalArgumentException naming the whole easing.
+            return PathInterpolatorCompat.create(point(points[0], easing), point(points[1], easing),
+                    point(points[2], easing), point(points[3], easing));
         }
         if (isFunction(easing, PATH)) {
             return PathInterpolatorCompat.create(PathParser.createPathFromPathData(arguments(easing, PATH)));
@@ -85,7 +100,16 @@
         return easing.substring(name.length() + 1, easing.length() - 1);
     }
 
-    private static float point(String text) {
-        return Float.parseFloat(text.trim());
+    private static float point(String text, String easing) {
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("Invalid cubic-bezier control point \"" + number + "\" in: " + easing);
+        }
+        float value = Float.parseFloat(number);
+        // An exponent such as "1e50" matches NUMBER but overflows to infinity.
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cubic-bezier control point out of range \"" + number + "\" in: " + easing);
+        }
+        return value;
     }
 }
